The messages tab reads the IM kit only once, while its view is being set up. If login has not finished by then, the conversation list never appears for the life of that view. The tab strip and pager also stay on screen, empty, with no tab. Coming back to the tab after logging in does not help.

Wanted: while no IM kit is available, the empty tab strip and pager are hidden. Each time the tab becomes visible again, it checks for the kit. Once a kit exists, the single conversations tab appears. The grid must keep working as it does today.

Today `init` does two jobs in one method. It fills the five-entry grid, then fetches the IM kit with `LoginSampleHelper.getInstance().getIMKit()` and, when that returns null, simply returns. The comment there already says what follows from this: the pager never gets an adapter, the tab strip is never set up, and `mFragments` and `mAdapter` stay null. Nothing ever tries again. `onResume` only calls `super.onResume()`. So the null check is a dead end, not a deferral.

The root cause is timing. The kit comes from a login helper, and login is probably asynchronous. The fragment can easily be created before it completes. The fragment takes a single snapshot of the kit and commits to that for the whole life of the view.

What the user sees in that case is the grid, then a `TabLayout` with no tabs and a `ViewPager` with no adapter. That is a blank band. It should either show the conversations or not take up space at all.

I want three things. First, the pager setup should be something that can be attempted more than once. Second, the tab strip and pager should be hidden while it has not succeeded. Third, it should be retried at the moments the tab comes back into view.

The natural shape is to split the IM half of `init` into its own method. That method fetches the kit and returns false, leaving everything untouched, when the kit is null. When the kit is present, it builds the one-tab pager exactly as today and returns true. The tabs array holds "消息", `mFragments` holds `mIMKit.getConversationFragment()`, and the adapter is built on `getChildFragmentManager()`. After that it sets the pager, sets `MODE_FIXED` and calls `setupWithViewPager`.

`init` then calls this method and, on failure, hides the two views. A small helper sets `newsTab` and `newsPager` to `View.GONE` or `View.VISIBLE` together, so the two never drift apart.

A boolean field records that the pager is ready for the current view. That way retries become no-ops once it has worked, and the conversation fragment is not rebuilt on every resume. Rebuilding would call `getConversationFragment()` again and swap adapters under a child fragment manager that already holds a fragment. That is pointless churn at best.

For the retry points, `onResume` is the obvious one. The host adds this fragment with a plain `add` into `bottom_nav_content`. That strongly suggests the bottom navigation switches tabs by show and hide rather than by replace, and probably still has to be checked. If so, `onResume` does not fire when the user returns to the tab. `onHiddenChanged(false)` does.

So I retry in both places, through one private method that checks the ready flag. It also checks that `newsPager` is bound. `onHiddenChanged` can in principle arrive when no view exists, and after `onDestroyView` ButterKnife has nulled the fields. Touching them then would crash.

I considered polling, or listening for login completion on the helper. Polling wastes work while the tab is not visible. A login listener would mean depending on callback APIs of the helper or the kit that this class does not use today. Re-checking when the tab becomes visible covers the realistic flow of logging in, then opening or returning to messages. It uses only what the class already calls.

The one gap is a login that completes while the tab is already on screen and stays there. The conversations then appear on the next resume or show rather than instantly. I accept that for now.

`onDestroyView` has to reset the state. The next view gets fresh `newsPager` and `newsTab` instances that know nothing of the old adapter. So the ready flag must go back to false, so that the new view's `init` builds its pager. I also drop `mFragments` and `mAdapter` there, since they belonged to the old view.

What does not change is the grid. It is still built from `news_img` and `news_name`, and every item still opens `MessageRecordActivity` whatever the position.

When the kit is present from the start, behaviour is also the same as today, apart from an explicit `VISIBLE` call on views that are visible anyway. The public `init` keeps its name and signature. Calling it again on a bound view still rebuilds the grid and, if the kit exists, the pager, just as it does now.

Nothing in `init` is conditional any more on an early `return`. So the file header comment, which says the method returns before the pager is set up, must be rewritten. The same goes for the inline comment about `mFragments` and `mAdapter` staying null: after a failed first attempt they stay null, and after a later success they are filled.

Two examples. The first is a kit that is null when the view is created and exists when the user switches back to the tab. Today the tab strip stays empty and the pager blank indefinitely. With the change, both are hidden at first. On `onHiddenChanged(false)` or `onResume` the retry finds the kit and builds one tab titled "消息" holding the conversation fragment. It makes both views visible and sets the flag, and further resumes do nothing.

The second is a kit that exists from the start. Both today and afterwards, `init` builds the pager at once. The only difference is that later resumes see the ready flag and skip any work.

A test should pin down three things. With `getIMKit()` returning null, adding the fragment through the host's `commitNow` leaves `news_tab` and `news_pager` with visibility `GONE` and no adapter on the pager. After the kit becomes non-null and the fragment is hidden and shown again, or paused and resumed, the pager has an adapter with one page and both views are `VISIBLE`. A further resume must not replace that adapter instance.

@@ -1,9 +1,10 @@
 /*
- * Shows the messages tab: a grid of five fixed entries and, when an IM kit is available, a pager
- * with one tab holding the kit's conversation fragment. init runs after the views are bound. It
- * pads the title bar, fills the grid from two parallel arrays, then gets the IM kit. If the kit is
- * null it returns before the pager is set up. Every grid entry opens the same message record
- * screen.
+ * Shows the messages tab: a grid of five fixed entries and a pager with one tab holding the IM
+ * kit's conversation fragment. init runs after the views are bound. It pads the title bar, fills
+ * the grid from two parallel arrays, then tries to build the pager. While no IM kit is available
+ * the tab strip and pager are hidden, and each time the tab is resumed or shown again the pager
+ * setup is tried once more, so a login that finishes after the tab was first built still brings
+ * up the conversations. Every grid entry opens the same message record screen.
  */
 package com.belnenor.app.fragment;
 
@@ -54,6 +55,11 @@
     private List<Fragment> mFragments;
     private BaseFragmentPagerAdapter mAdapter;
     /**
+     * True once the pager of the current view holds the kit's conversation fragment. Cleared in
+     * onDestroyView, because the next view needs its own pager set up.
+     */
+    private boolean mConversationReady;
+    /**
      * Parallel to news_name: entry i of each array forms grid item i. The loop counts news_img, so
      * news_name needs at least as many entries.
      */
@@ -91,11 +97,20 @@
             }
         });
         //消息-----------------------
+        if (!setupConversationPager()) {
+            // No kit yet: hide the empty tab strip and pager until a later retry finds one.
+            showConversationViews(false);
+        }
+    }
+
+    /**
+     * Builds the one-tab pager from the current IM kit. Returns false while the kit is null; the
+     * pager then gets no adapter and mFragments and mAdapter keep their values.
+     */
+    private boolean setupConversationPager() {
         mIMKit = LoginSampleHelper.getInstance().getIMKit();
-        // Without a kit the pager never gets an adapter and the tab strip is never set up;
-        // mFragments and mAdapter stay null.
         if (mIMKit == null) {
-            return;
+            return false;
         }
         //初始化tab fragment
         String[] tabs = {"消息"};
@@ -109,6 +124,26 @@
         // The tabs are built from the pager adapter's titles, so the adapter must already be set
         // on the pager.
         newsTab.setupWithViewPager(newsPager);
+        showConversationViews(true);
+        mConversationReady = true;
+        return true;
+    }
+
+    /**
+     * Tries the pager setup again if it has not succeeded for the current view. newsPager is null
+     * while no view is bound, so nothing is touched then.
+     */
+    private void retryConversationPager() {
+        if (mConversationReady || newsPager == null) {
+            return;
+        }
+        setupConversationPager();
+    }
+
+    private void showConversationViews(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        newsTab.setVisibility(visibility);
+        newsPager.setVisibility(visibility);
     }
 
     @Override
@@ -119,7 +154,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A login may have finished since init ran.
+        retryConversationPager();
+    }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab by show/hide does not resume the fragment.
+        if (!hidden) {
+            retryConversationPager();
+        }
     }
 
     @Override
@@ -133,6 +178,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view gets a fresh pager, so its setup has to run again.
+        mConversationReady = false;
+        mFragments = null;
+        mAdapter = null;
         // Sets the bound fields to null; init must not run again before the next bind.
         ButterKnife.unbind(this);
     }
